The admin service traces a session as closed or cancelled even when that session is no longer among the active ones. One session that ends twice therefore reads as two endings with the same count. The trace should report only endings that really happen, so that it can be trusted.

Both closeSession and cancelSession call removeSession and then trace that an AdmSession has ended, along with the size of the sessions vector. The removal itself is harmless when the session is absent, because removeElement leaves the vector alone and returns false. That result is dropped in removeSession, which returns nothing, so the two callers cannot tell a real ending from a repeated one and announce both.

Take two active sessions, A and B. Closing A traces that it closed and that there is now 1 active session. If cancelSession then arrives for A, the present lines trace a cancellation, again with 1 active session, although nothing has been cancelled. Someone matching accepted sessions against ended ones counts two endings for A. With the new lines the second call finds nothing to remove and stays silent, while a later close of B still traces its ending with 0 active sessions.

I let removeSession pass on the answer removeElement already gives, and make each trace depend on it. Calling contains first would search the vector twice for the same fact, and a closed marker on the session would duplicate what the vector knows. Both public methods stay void and synchronized, so the removal and the count are still taken under one lock, and the text of the messages is unchanged. AdmSessionImpl calls both methods and needs no change. Whether it can really reach both for one session still has to be checked, but the service should not depend on that.

One consequence deserves a check: BasicO3AdmService has its own getNewSession, and if it hands out sessions without putting them in this vector, their endings go untraced from now on. That count never included them, so the old message was probably misleading there too. A test should close a session and then cancel it, and expect one ending in the trace, with the other sessions still held. The reverse order deserves the same test.

@@ -61,24 +61,28 @@
 
   /**
    * This method is called by an AdmSession when it closes.
+   * A session that is no longer active is ignored.
    * <p>
    * It must not be used by other objects.
    **/
   public synchronized void closeSession(AdmSession session) {
-    removeSession(session);
-    Log.trace( "AdmService: AdmSession closed. Now there are " + sessions.size()
-        + " active sessions." );
+    if ( removeSession(session) ) {
+      Log.trace( "AdmService: AdmSession closed. Now there are " + sessions.size()
+          + " active sessions." );
+    }
   }
 
   /**
    * This method is called by an AdmSession when it is cancelled.
+   * A session that is no longer active is ignored.
    * <p>
    * It must not be used by other objects.
    **/
   public synchronized void cancelSession(AdmSession session) {
-    removeSession(session);
-    Log.trace( "AdmService: AdmSession cancelled. Now there are " + sessions.size()
-        + " active sessions." );
+    if ( removeSession(session) ) {
+      Log.trace( "AdmService: AdmSession cancelled. Now there are " + sessions.size()
+          + " active sessions." );
+    }
   }
 
   /**
@@ -117,7 +121,10 @@
     return new AdmSessionImpl( client, server, this );
   }
 
-  private void removeSession(AdmSession session) {
-    sessions.removeElement(session);
+  /**
+   * Returns true if the session was active until now.
+   **/
+  private boolean removeSession(AdmSession session) {
+    return sessions.removeElement(session);
   }
 }
